The pre-call checks test follows the phone battery in one direction only. It starts low and off the charger, where continue is blocked, and ends with the phone charging. Nothing covers a low phone that is unplugged while the checks are open, one whose level recovers without a charger, or a low battery combined with a lost connection. Continue is also left unchecked after the connection returns. Please cover these cases, so that a screen which wrongly lets a user continue, or keeps them blocked, is caught. Everything the present test checks must stay checked.

The screen under test decides from live state whether a user may continue into a call. The present test is one method, batteryProcessorsAndInternet, that sets the battery to 5% and not charging, launches the activity, presses the home screen button and waits for the get started title. It then expects the too low title with continue disabled, and by its last step it expects the charging title. So the battery is followed from blocked to unblocked, and the method ends there.

The opposite direction is where a mistake would matter most. Suppose the screen enables continue when the phone starts charging and never takes that back when the charger is pulled. A user could then begin a call on a phone that is about to die. The present method ends with the phone charging, so it passes with that fault in place.

There is a smaller gap at the very end. After network.hasConnection goes back to true, the method waits for the avoid taking calls title and the charging title, and then closes the scenario. It never looks at the button there. A screen that restored its list correctly but left continue disabled would go unnoticed. The same two titles with continue enabled are the natural expectation for a charging phone that is back on line, so I add that assertion to the existing method.

I could append all the new steps to the one method, but it already carries the battery, the processors and the connection, and every further step would depend on the state left by those before it. A failure early on would hide everything after. Separate methods can each start from the battery state they need, and one of them has to start on the charger, which the single method cannot do because 5% and not charging is fixed before its launch.

Separate methods need the same opening: both permissions granted, the minimum version set, the battery pushed, the activity launched, the button pressed and the title awaited. Copying that would invite the copies to drift, so I move it into onPreCallChecks, which takes the percentage and the charging state and then runs a block with the scenario. The order of the steps stays as it is, and in particular the battery is still pushed before the launch. The old method calls it with 5 and charging = false, so its starting point does not change, and the scenario is still closed by use.

The first new method starts at 6% and charging. It expects the avoid taking calls title and the charging title, with continue enabled. It then pushes 5% and not charging, and expects the too low title in place of the charging one, with continue disabled. Against a screen that forgets to block again, the present method passes, while this one fails at assertIsNotEnabled.

The same method then pushes 80% and not charging, which is the other way out of a low battery. I pick 80 because it should be far from any threshold: the battery helper probably derives its low flag from the percentage, and I do not want the case to depend on exactly where the screen or the helper draws the line. Here the expectation is that the too low title goes away and continue becomes enabled, although no charger is involved.

I do not want to claim more than that about the list at 80%. The battery row probably disappears, but the screen might also show some other battery title, and awaitChecks demands an exact set. So I add awaitCheckGone, which waits for one title to be absent and leaves the rest open. For a list holding the avoid taking calls and too low titles it keeps waiting; for a list holding only the avoid taking calls title it is done.

Absence is easy to satisfy by accident, because an empty list lacks every title. For that reason awaitCheckGone also requires the list to be non-empty: with no titles at all it keeps polling, and after 10 seconds waitUntil fails the test. It reads the titles through onActivity in the same way awaitChecks does, so it sees the same rows. I leave awaitChecks alone, since its exact comparison is what the other steps should keep using.

The second new method crosses the two conditions. It starts at 5% and not charging, waits for the too low list, and takes the network away. The list must then hold the avoid taking calls, internet disconnected and too low titles, and continue must be disabled. When the connection returns, the internet title must go, the too low title must remain, and continue must still be disabled. This catches a screen where a returning connection enables continue without looking at the battery again.

I deliberately do not assert the button for a charging phone that is off line. The method I have does not state whether a missing connection alone blocks continue, and guessing would pin down behaviour nobody has written here. With a low battery the question does not arise, because the battery already blocks. The opening comment says that each later change is followed by a check of continue, so I reword it to name that exception and to mention where the screen is opened.

State leaking between methods is the last thing to consider now that there are three. Every method pushes its own battery state before launching, so the battery cannot carry over. The connection is switched back on before the new offline method ends, as it is in the existing one. After a failure halfway through it could stay off, but the demo graph is probably built afresh with the application for each test, so I do not add a reset for it.

@@ -4,7 +4,8 @@
  * pushing new states. The shown checks are read by binding every adapter position into a fresh
  * view holder and collecting each row's title. awaitChecks polls those titles until they equal an
  * expected set. The battery state is set before launch, and each later change is followed by a
- * wait for the list and a check of whether continue is enabled.
+ * wait for the list and, except while a charging phone is off line, a check of whether continue is
+ * enabled. onPreCallChecks does the launch and opens the checks for every test.
  */
 package com.privario.remoteassist
 
@@ -118,19 +119,41 @@
         assertEquals(titles.toSet(), shown.toSet())
     }
 
-    @Test
-    fun batteryProcessorsAndInternet() {
+    /**
+     * Waits until the list no longer shows the title, whatever else it shows. An empty list does not
+     * count, since it would lack every title.
+     */
+    private fun ActivityScenario<RemoteAssistActivity>.awaitCheckGone(title: String) {
+        compose.waitUntil(10_000) {
+            var shown = emptyList<String>()
+            onActivity { shown = it.checkTitles() }
+            shown.isNotEmpty() && title !in shown
+        }
+    }
+
+    /**
+     * Launches the app with the given phone battery, goes from the home screen to the pre-call
+     * checks and runs the block there. The activity is closed afterwards.
+     */
+    private fun onPreCallChecks(percent: Int, charging: Boolean,
+        block: (ActivityScenario<RemoteAssistActivity>) -> Unit) {
         // Both permissions are granted up front, so no permission request stands between the home
         // button and the pre-call checks.
         shadowOf(setup.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         setup.setMinimumAndroidVersion(1, demo = true)
-        // At 5% and not charging, the battery check shows as too low.
-        phoneBattery(5, charging = false)
+        phoneBattery(percent, charging)
 
         ActivityScenario.launch<RemoteAssistActivity>(setup.appNavigationIntent(demo = true)).use { scenario ->
             compose.onNodeWithText(text(R.string.ral_home_screen_button_text)).performClick()
             compose.waitUntilShown(text(R.string.ral_get_started_title))
-
+            block(scenario)
+        }
+    }
+
+    @Test
+    fun batteryProcessorsAndInternet() {
+        // At 5% and not charging, the battery check shows as too low.
+        onPreCallChecks(5, charging = false) { scenario ->
             // The simulated processor connects and syncs; the low phone battery keeps continue disabled.
             scenario.awaitChecks(text(R.string.ral_get_started_avoid_taking_calls_message),
                 text(R.string.ral_get_started_phone_battery_too_low))
@@ -152,6 +175,47 @@
             network.hasConnection = true
             scenario.awaitChecks(text(R.string.ral_get_started_avoid_taking_calls_message),
                 text(R.string.ral_get_started_phone_battery_charging))
+            compose.onNodeWithText(text(R.string.ral_continue)).assertIsEnabled()
+        }
+    }
+
+    @Test
+    fun unpluggingBlocksContinueUntilTheLevelRises() {
+        onPreCallChecks(6, charging = true) { scenario ->
+            scenario.awaitChecks(text(R.string.ral_get_started_avoid_taking_calls_message),
+                text(R.string.ral_get_started_phone_battery_charging))
+            compose.onNodeWithText(text(R.string.ral_continue)).assertIsEnabled()
+
+            // Off the charger the low battery blocks continue again.
+            phoneBattery(5, charging = false)
+            scenario.awaitChecks(text(R.string.ral_get_started_avoid_taking_calls_message),
+                text(R.string.ral_get_started_phone_battery_too_low))
+            compose.onNodeWithText(text(R.string.ral_continue)).assertIsNotEnabled()
+
+            // A sufficient level frees continue without a charger.
+            phoneBattery(80, charging = false)
+            scenario.awaitCheckGone(text(R.string.ral_get_started_phone_battery_too_low))
+            compose.onNodeWithText(text(R.string.ral_continue)).assertIsEnabled()
+        }
+    }
+
+    @Test
+    fun lowBatteryBlocksContinueOffAndOnLine() {
+        onPreCallChecks(5, charging = false) { scenario ->
+            scenario.awaitChecks(text(R.string.ral_get_started_avoid_taking_calls_message),
+                text(R.string.ral_get_started_phone_battery_too_low))
+
+            network.hasConnection = false
+            scenario.awaitChecks(text(R.string.ral_get_started_avoid_taking_calls_message),
+                text(R.string.ral_get_started_internet_disconnected_title),
+                text(R.string.ral_get_started_phone_battery_too_low))
+            compose.onNodeWithText(text(R.string.ral_continue)).assertIsNotEnabled()
+
+            // The returning connection must not free continue while the battery is still low.
+            network.hasConnection = true
+            scenario.awaitChecks(text(R.string.ral_get_started_avoid_taking_calls_message),
+                text(R.string.ral_get_started_phone_battery_too_low))
+            compose.onNodeWithText(text(R.string.ral_continue)).assertIsNotEnabled()
         }
     }
 }
